The scroll shadow only starts tracking the scroll position after the user first touches the content. A programmatic scroll, a key or trackball scroll, or a restored scroll position leaves the shadow out of step with the content, sometimes until the next touch. The shadow should match the actual scroll position from the moment the view is laid out, whatever moved the content.

Right now the onScrollChangedListener is built in onCreate, but nothing registers it there. Registration happens inside an OnTouchListener on the ScrollView, the first time any touch reaches it. Until then, no scroll moves the shadow. That covers smoothScrollTo calls from code, focus and key scrolling, and a position the ScrollView restores from saved state. The listener's own visible flag also starts at false, whatever visibility the layout gives scrollShadow. The flag and the real view can therefore disagree from the start, and the hysteresis then skips the call that would put them right.

Here are two examples. The content comes back with scrollY 300 and nobody touches it. Today the shadow keeps its layout visibility and never reacts, because no listener is registered. With the change it is visible as soon as the first layout has run. In another case code calls a scroll to 200 before any touch. Today nothing happens; with the change the listener sees 200, which is above 10, and shows the shadow.

The fix I want is to register the listener in onCreate, right after binding, on scrollView.getViewTreeObserver(). After that I call the listener once, so the shadow matches the current position. onCreate runs from the first onGlobalLayout, so the view is attached by then. The observer it returns is the window's live one, the same one onDetachedFromWindow removes the listener from. I thought about keeping the touch listener and only adding the initial check. That still leaves every untouched scroll unnoticed, and it keeps the dead-observer juggling alive for no gain. With registration done once while attached, the whole touch listener can go. That includes its null and isAlive handling, and the setOnTouchListener(null) cleanup in onDetachedFromWindow. The comment there about "a first touch" also becomes false and needs rewording.

For the initial check to mean anything, visible has to start from the truth. I initialise it from scrollShadow.getVisibility() == View.VISIBLE. This is safe inside the anonymous class's field initializer, because ButterKnife.bind has already run. Now a shadow that starts visible while the content sits at scrollY 0 is hidden by the first call. Before, visible was false, so the "< 5" branch could not run until a scroll past 10 had set it. A position between 5 and 10 keeps whatever the layout set, which is consistent with the existing hysteresis. The scrollView null check in onScrollChanged stays. It still guards calls that arrive after the unbind in onDetachedFromWindow.

A test should pin down a few cases. After the first layout, a programmatic scroll to 200 with no touch makes the shadow visible. A scroll back to 0 hides it. A view that lays out already scrolled past 10 shows the shadow without any event. After detaching, a scroll no longer reaches the listener. Reattaching after a detach still does not rebind, since onCreate runs only once. That behaviour is unchanged, and I leave it alone here.

@@ -60,7 +60,8 @@
          */
         onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 
-            private boolean visible = false;
+            // Start from the shadow's actual visibility, so the first check below can correct it.
+            private boolean visible = scrollShadow.getVisibility() == View.VISIBLE;
 
             @Override
             public void onScrollChanged() {
@@ -83,29 +84,13 @@
             }
         };
 
-        // The scroll listener is attached only on the first touch. Scrolling without any earlier
-        // touch does not update the shadow. Returning false leaves the touch to the ScrollView.
-        scrollView.setOnTouchListener(new OnTouchListener() {
+        // Attach right away, so the shadow follows every scroll and not only those after a touch:
+        // programmatic scrolls, keys and a restored position as well. onCreate runs from the first
+        // global layout, so the view is attached and this is the window's live observer.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
 
-            private ViewTreeObserver observer;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (observer == null) {
-                    observer = scrollView.getViewTreeObserver();
-                    observer.addOnScrollChangedListener(onScrollChangedListener);
-                } else if (!observer.isAlive()) {
-                    // A dead observer refuses calls and has handed its listeners to the live one,
-                    // so the listener is taken off the live one before it is added again.
-                    observer = scrollView.getViewTreeObserver();
-                    observer.removeOnScrollChangedListener(onScrollChangedListener);
-                    observer.addOnScrollChangedListener(onScrollChangedListener);
-                }
-
-                return false;
-            }
-
-        });
+        // Bring the shadow in line with the position the content already has.
+        onScrollChangedListener.onScrollChanged();
 
     }
 
@@ -113,12 +98,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Still this window's observer here, the one that a first touch added the listener to.
+        // Still this window's observer here, the one onCreate added the listener to.
         getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
-        // Unbound until the first layout, and after an earlier detach.
-        if (scrollView != null) {
-            scrollView.setOnTouchListener(null);
-        }
         this.onScrollChangedListener = null;
         ButterKnife.unbind(this);
     }
